Notifications that this service builds itself only ever show the literal title and body of the push message. Firebase also lets a sender give either one as the name of a string resource, with optional arguments, so that each device shows the text in its own language. Sent that way, the message appears here with a blank title or body. Please show the app's own string for such messages, with the arguments filled in. Literal text must keep winning when it is present, and a key or arguments that do not fit must never stop the message from being handled.

The branch that posts the system notification takes its wording from two calls, getTitle and getBody on the remote notification, and passes both straight to the builder. Those calls return only literal text. Firebase has a second way to word a notification, where the sender names a string resource and may add arguments, and the library exposes that through getTitleLocalizationKey, getTitleLocalizationArgs and the matching body pair. None of those is read here, so a message worded that way reaches the builder with null for its title or body.

The channel name has the same blind spot. On Android O and later it is the literal title, or the app name when that title is empty. A title sent by key therefore always counts as empty, and the channel gets the app name even though the message does have a title. Whatever I do for the visible title should feed the channel name as well, otherwise the two disagree about what the title is.

Take a string resource verse_title holding "Verse for %1$s", and a message with no literal title, the key verse_title and the single argument "Monday". Today setContentTitle receives null and the channel is named after the app. With the lookup in place both receive "Verse for Monday". A message with the literal title "Hello" and that same key shows "Hello" today and still shows "Hello" afterwards, because the key is consulted only when the literal is empty.

That order of precedence is deliberate. Letting the key win would change the wording of any message that already carries both, and nobody sending such a message today expects that. With the literal first, every message that has its title and body written out gives exactly the same notification and channel name as before, and only the blank cases gain something.

I resolve the title and body once, at the top of the branch, and use the results in the builder and in the channel name. Doing the lookup inside each builder call would mean repeating it for the channel, with a chance of the two drifting apart. The rule is identical for title and body, so one private helper taking the literal, the key and the arguments covers both.

I considered mapping a fixed set of known keys to R.string constants, which would be checked at compile time. It would also mean that every new string needs a code change here before a sender could use it, on top of the resource itself. Looking the name up with getIdentifier is the usual way to turn a resource name into an id. Its cost is negligible for something that happens at most twice per message.

The lookup can fail in several ways, and none should get out of onMessageReceived, since handling continues after the notification is posted. An unknown name gives id 0, which I treat as no text. Arguments that do not match the placeholders make getString throw an IllegalFormatException, for instance when the string wants two values and only one arrives. A purely numeric key is a subtler case: getIdentifier parses it as an id, so it can come back non-zero and then fail with NotFoundException. I catch both exceptions together. In every one of these cases the helper returns the literal it was given, so the notification looks as it does now, and a log line names the key.

When no arguments come with the key I call getString without any, so the resource is returned as written. A string containing a plain percent sign then survives untouched instead of being run through the formatter. The other side of that is that a string with a placeholder, sent without arguments, shows the placeholder. That is a sender's mistake that is at least easy to recognise on screen.

One thing still has to be checked outside this class: strings that are used only by name from a push are not referenced in code, so if release builds shrink resources, such strings may need to be kept explicitly. The lookup uses the service's own resources, so the language is whichever one that context resolves to. The description at the top of the class should also mention resource keys, since it explains what the notification shows.

The existing tests already build a RemoteMessage from a bundle and hand it to onMessageReceived, so new cases fit there. They should pin down a title and body given by key, with and without arguments, and the channel name following the resolved title. A literal sent together with a key should keep the literal. An unknown key, a numeric key and too few arguments should each still post a notification, with the title left empty and no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging for the app. onMessageReceived shows a system notification for
  * messages carrying a notification payload; tapping it opens LaunchActivity with the data entries
- * as extras. Then, based on the data "action" value, it tracks morning and evening arrival events
+ * as extras. A title or body sent as a string resource key is shown as the text of that resource.
+ * Then, based on the data "action" value, it tracks morning and evening arrival events
  * and forwards timed pushes (morning, evening and three noon variants) to
  * TimingPushBroadcastReceiver. These go as "action_timing_push_receive" broadcasts with a request
  * code, title, content and push_from 2. onNewToken stores the token in SPUtil under
@@ -39,6 +40,7 @@
 import com.dradaza.bible.utils.TaskService;
 import com.dradaza.bible.utils.TimeUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class FirebaseNotifyService extends FirebaseMessagingService {
@@ -52,6 +54,16 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage.getNotification() != null) {
             RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+            // A sender can word the title and body literally or name a string resource for each;
+            // both forms end up as plain text here.
+            String title = resolveNotificationText(
+                    remoteNotification.getTitle(),
+                    remoteNotification.getTitleLocalizationKey(),
+                    remoteNotification.getTitleLocalizationArgs());
+            String body = resolveNotificationText(
+                    remoteNotification.getBody(),
+                    remoteNotification.getBodyLocalizationKey(),
+                    remoteNotification.getBodyLocalizationArgs());
             Map<String, String> data = remoteMessage.getData();
             Intent intent = new Intent(this, LaunchActivity.class);
             // CLEAR_TOP closes any activities above an existing LaunchActivity in the task rather
@@ -76,8 +88,8 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.mipmap.ic_notify_icon)
-                            .setContentTitle(remoteNotification.getTitle())
-                            .setContentText(remoteNotification.getBody())
+                            .setContentTitle(title)
+                            .setContentText(body)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
@@ -87,7 +99,7 @@
             // Channels exist only from Android O; re-creating an existing channel id keeps a
             // single channel and can only update its name, here the latest title or the app name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = TextUtils.isEmpty(remoteNotification.getTitle()) ? getResources().getString(com.bible.holybible.nkjv.dailyverse.R.string.app_name) : remoteNotification.getTitle();
+                String channelName = TextUtils.isEmpty(title) ? getResources().getString(com.bible.holybible.nkjv.dailyverse.R.string.app_name) : title;
                 NotificationChannel channel = new NotificationChannel(channelId,
                         channelName,
                         NotificationManager.IMPORTANCE_DEFAULT);
@@ -246,6 +258,35 @@
         builder.append("00");
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the literal text when there is one, otherwise the app's string resource named by key
+     * with args filled in. When the key is missing or unknown, or the args do not fit the
+     * resource, the literal is returned as it came, which may be null or empty.
+     */
+    private String resolveNotificationText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            com.dradaza.bible.utils.LogUtils.i("no string resource for notification key = " + key);
+            return text;
+        }
+        try {
+            // Without args the resource is returned unformatted, so a plain percent sign in it is
+            // safe.
+            if (args == null || args.length == 0) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException | android.content.res.Resources.NotFoundException e) {
+            // getIdentifier takes a numeric key for an id, so a non-zero result may still not
+            // exist as a resource.
+            com.dradaza.bible.utils.LogUtils.i("unusable notification key = " + key + " error = " + e);
+            return text;
+        }
     }
 
     @Override
